The parking duration on the order detail screen is frozen at the moment the order was loaded. A driver who leaves the screen open while the car is still parked keeps seeing the old duration until they pull down to refresh, even though the fee keeps growing. While an order is still running, the duration should keep counting up on its own, about once a minute. Finished orders must keep showing the fixed duration from entry to exit. Nothing about payment, refreshing or the amounts shown should change.

Today bindOrderInfo writes the parking duration once. It formats the span from info.actuallyStartTime to MyApplication.getInstance().getServerTime() into parkingTimeView. For a finished order, the branch for flag 0x10 then overwrites it with the span from actuallyStartTime to actuallyEndTime. After that, nothing touches parkingTimeView until the next detail reply comes back and bindOrderInfo runs again. That only happens on pull-to-refresh, after choosing a coupon, or after a payment. On an unpaid or paid-but-still-parked order the number simply goes stale.

Take an order entered at 10:00 and loaded at 10:05. The row shows roughly five minutes. If the user looks again at 10:20 without refreshing, it still shows five minutes. With the change it is updated at 10:06, 10:07 and so on, so at 10:20 it shows about twenty minutes, at most one tick behind. An order carrying flag 0x10 that ended at 10:30 shows the entry-to-exit span and never changes, both now and after the change.

I want a main-thread Handler held by the activity and a Runnable that recomputes the same expression bindOrderInfo already uses: formatDurationText with server time and orderInfo.actuallyStartTime. The Runnable then reposts itself after a fixed interval of one minute. Reusing that expression keeps the ticking text identical in format to what a fresh bind would produce. Handler and postDelayed are plain platform APIs, and the file already uses postDelayed for the refresh callback, so this fits the existing style. The only new import is android.os.Handler.

The other option the code suggests is to call loadOrderDetail periodically, so a fresh bind updates everything. I reject that because it would hit the detail endpoint every minute. It would also re-run requestPayData in the payable states and keep resetting lastRefreshTime, which silently defeats the 60-second "refresh before paying" rule in onPayClick. The duration is purely derived from data already held in orderInfo, so a local tick is enough. lastRefreshTime stays untouched by the ticker, so the payment staleness check behaves exactly as before.

Lifecycle is the main edge case. Every bind first removes any pending tick, so repeated refreshes never stack several tickers. After the flag branches, a new tick is scheduled only when the order is not finished (flag 0x10 not set) and actuallyStartTime is positive. When the entry time is zero, the enter date row is blank, and counting from zero would be meaningless. If a reload turns a running order into a finished one, that bind cancels the ticker and the 0x10 branch writes the fixed span, so nothing overwrites it afterwards. The Runnable also returns early if orderInfo is null, though in practice it is only posted after orderInfo has been set.

The ticker must not outlive the screen, so I add an onDestroy override that removes the callbacks before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. I deliberately do not pause ticking in onPause or onStop. The work is one text update per minute, and resuming would just need a bind anyway.

Orders with none of the three checked bits set get no status view. They still get the server-time duration from the existing line, and they will tick too. That is consistent with what they already display, only kept current. The comment above the parkingTimeView line, which says the duration runs to current server time, is updated to mention the ticker. The class-level description of bindOrderInfo stays true, because no view state or calculation request changes.

Callers are unaffected. The intent factories, the extras and the result handling are all unchanged, so the list adapters, SearchActivity and the Robolectric tests that build this activity keep getting the same screen. A test should bind a running order and advance the main looper by one minute. The parking time text should then reflect the later server time. A test should also bind an order with flag 0x10 and check that advancing the looper leaves the end-based duration unchanged. Finally, a test should destroy the activity and check that no pending callback remains.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,23 @@
      * Time of the last successful bind, used by onPayClick to demand fresh data before paying.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Keeps the parking duration current while the order is still running; bindOrderInfo starts
+     * it and onDestroy stops it.
+     */
+    private static final long DURATION_TICK_MILLIS = 60 * 1000;
+    private final Handler durationHandler = new Handler();
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (orderInfo == null) {
+                return;
+            }
+            parkingTimeView.setText(DateTimeUtils.formatDurationText(MyApplication.getInstance().getServerTime(),
+                orderInfo.actuallyStartTime));
+            durationHandler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
 
     public static Intent newIntent(Context context, String tradeNo) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -358,8 +376,9 @@
         }
 
         enterDateView.setText(info.actuallyStartTime > 0 ? DateTimeUtils.formatDateTime(new Date(info.actuallyStartTime)) : "");
-        // Duration runs from entry to current server time; the finished-order branch overwrites it
-        // using the end time.
+        // Duration runs from entry to current server time and is kept current by durationTicker
+        // while the order runs; the finished-order branch overwrites it using the end time.
+        durationHandler.removeCallbacks(durationTicker);
         parkingTimeView.setText(DateTimeUtils.formatDurationText(MyApplication.getInstance().getServerTime(), info.actuallyStartTime));
 
         if (16 == (info.flags & 0x10)) {
@@ -415,6 +434,11 @@
             applyStatusView(STATUS_UNPAID);
             requestPayData(discountChooseView.getTag() != null ? discountChooseView.getTag().toString() : "", false);
         }
+        // Finished orders keep the fixed duration; running ones tick once a minute until the
+        // next bind or until the screen is destroyed.
+        if (16 != (info.flags & 0x10) && info.actuallyStartTime > 0) {
+            durationHandler.postDelayed(durationTicker, DURATION_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -449,6 +473,13 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the duration ticker so no update runs against a destroyed screen.
+        durationHandler.removeCallbacks(durationTicker);
+        super.onDestroy();
     }
 
     @Override
